After a forbidden state this coroutine reloads data and then always navigates to "crm/inbox". The route is fixed in the body, so a screen that wants the same reload-then-navigate step, but landing somewhere else, has to copy the whole coroutine just to change one string. Callers should be able to choose the destination when they build the coroutine. Existing callers, who build it without a route, must keep getting "crm/inbox" exactly as today. Instances produced again from an existing one must keep the destination they were built with.

Today the coroutine captures three values: the view model, the NavController and the MutableState that holds the AgentUiState. When invokeSuspend runs, it reads the state. If forbidden is set, it calls loadData and then calls navigate with the literal "crm/inbox" and a DispatchLambda(15). The route and the DispatchLambda(15) are the parts of that step that are not captured. It sits as a string constant inside the body, so nothing outside the class can influence it.

That is the gap. The reload-and-redirect behaviour is generic: check the flag, request a reload, move away. Only the destination is specific, and it is a piece a caller cannot set. A different screen that needs the same recovery but a different landing route would have to duplicate the class.

I want to make the route a fourth captured value, stored beside the other three as a public final field named $route to match their naming. The literal moves into a public static final DEFAULT_ROUTE constant holding "crm/inbox". That way the default has one home and callers can refer to it explicitly if they want to.

For compatibility, the existing four-argument constructor stays with the same parameter list and order. It now delegates through this(...) to a new five-argument constructor, passing DEFAULT_ROUTE in the position before the continuation. The new constructor does what the old one did, super(2, continuation) and the three field assignments, and then also stores the route. Anything that builds the coroutine today keeps compiling and keeps navigating to "crm/inbox".

create is the other place that has to know about the route. It currently rebuilds the coroutine from the three captured fields plus the new continuation. If I left it calling the four-argument constructor, every instance produced by create would silently fall back to the default route, which would defeat the option. invoke always goes through create before running the body, so that is the path that actually executes. create therefore has to call the five-argument constructor with this.$route.

I considered making the route a parameter of invoke or reading it from the AgentUiState instead. invoke's signature is fixed by ComposableFunction2 and receives the scope and the continuation, so there is no room there. The state object describes the agent, not navigation, and stretching it to carry a route would couple two unrelated concerns. Capturing the route at construction matches how this class already captures the nav controller and the view model, so that is the consistent choice.

Behaviour when forbidden is false is unchanged: the body returns Unit without touching the view model or the navigator, whatever route was captured. The order of calls is also unchanged. loadData still comes before navigate, so the comment about the reload being requested before the route changes stays true; only its wording needs to say "the captured route" rather than implying the inbox. The header comment must also change: it talks about three captured values and a fixed "crm/inbox" route, and both statements become false. The new DispatchLambda(15) options argument stays exactly as it is. I am not adding a null check on the route, because the other captured values have none either, and a null route would fail inside navigate the same way a null controller would fail today.

Two examples make the behaviour concrete. Built with the old constructor and a state whose forbidden is true, the body today calls loadData and navigate("crm/inbox", …). After the change it does the same, because the route defaults to DEFAULT_ROUTE, whose value is "crm/inbox". Built with the new constructor and route "crm/settings", and the same forbidden state, the body calls loadData and then navigate("crm/settings", …). An instance produced by create from that one also navigates to "crm/settings".

A test should pin down four things. The four-argument constructor yields $route equal to "crm/inbox". The five-argument constructor stores the given route. create copies the route into the new instance. With forbidden true, navigate receives the captured route after loadData has been called, and with forbidden false neither call happens. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * A one-shot coroutine body that reads an AgentUiState from a captured MutableState and, when its
  * forbidden flag is set, calls loadData on the ShareToTeamViewModel and then navigates to the
- * "crm/inbox" route. create copies the three captured values into each new instance, and invoke
- * creates one, runs its body once and returns Unit.
+ * captured route, which is "crm/inbox" unless another route is given at construction. create
+ * copies the four captured values into each new instance, and invoke creates one, runs its body
+ * once and returns Unit.
  */
 package app.screens;
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InboxRefreshCoroutine extends SuspendLambda implements ComposableFunction2 {
+    /** Route navigated to when no other route is given at construction. */
+    public static final String DEFAULT_ROUTE = "crm/inbox";
+
     public final ShareToTeamViewModel $stateHolder;
     public final NavController $nav;
     /**
@@ -35,12 +39,19 @@
      * any other type throws ClassCastException.
      */
     public final MutableState $completed$delegate;
+    /** Route passed to navigate after loadData when the state is forbidden. */
+    public final String $route;
 
     public InboxRefreshCoroutine(ShareToTeamViewModel shareToTeamViewModel, NavController navController, MutableState mutableState, Continuation continuation) {
+        this(shareToTeamViewModel, navController, mutableState, DEFAULT_ROUTE, continuation);
+    }
+
+    public InboxRefreshCoroutine(ShareToTeamViewModel shareToTeamViewModel, NavController navController, MutableState mutableState, String route, Continuation continuation) {
         super(2, continuation);
         this.$stateHolder = shareToTeamViewModel;
         this.$nav = navController;
         this.$completed$delegate = mutableState;
+        this.$route = route;
     }
 
     @Override
@@ -54,7 +65,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new InboxRefreshCoroutine(this.$stateHolder, this.$nav, this.$completed$delegate, continuation);
+        return new InboxRefreshCoroutine(this.$stateHolder, this.$nav, this.$completed$delegate, this.$route, continuation);
     }
 
     @Override
@@ -65,9 +76,9 @@
         // value decides. When forbidden is false the body does nothing.
         if (((AgentUiState) this.$completed$delegate.getValue()).forbidden) {
             this.$stateHolder.loadData();
-            // Navigation comes after loadData, so the reload has already been requested when the
-            // route changes.
-            this.$nav.navigate("crm/inbox", new DispatchLambda(15));
+            // Navigation to the captured route comes after loadData, so the reload has already
+            // been requested when the route changes.
+            this.$nav.navigate(this.$route, new DispatchLambda(15));
         }
         return Unit.INSTANCE;
     }
